Nested views in an analytic dataset can only be searched for a single match. Code that needs every view, such as collecting all view ids or definitions, must walk the tree by hand. Provide a supported depth-first walk over every view, including nested ones.

A dataset keeps its views in `views`. Each `ADSView` carries a `definition`, which is itself an `AnalyticDataset` with its own `views`, so the views form a tree. `ADSView` offers only `find`. It tests the current view, then recurses into `definition.views`, and stops at the first match. To visit every view, a caller would have to pass a predicate that always returns false and do its real work as a side effect of the test. That is awkward and hides intent. It also leaves the caller to start the walk from each top-level view. `EntityDefinition` already pairs `find` with a `forEach(Consumer)`, so the view tree is missing the same companion.

I want to mirror that pattern rather than invent a new one. `ADSView` gets a `forEach(Consumer<ADSView>)` that accepts itself, then recurses into each view of its definition in list order. This is the same pre-order `find` uses. The dataset gets a `forEachView(Consumer<ADSView>)` that loops over its own `views` and calls `forEach` on each, so callers start from the dataset they already hold. `Consumer` is already imported for `EntityDefinition`, so no new import is needed. I considered returning a flattened list instead, but a consumer matches the existing entity walk and avoids building a collection nobody asked for.

For edge cases, `find` only touches `definition` when the test fails, whereas `forEach` always descends, so `definition` must be non-null for every view that is visited. I state that in the comment instead of silently skipping views. The same applies if deserialized JSON set a nested `views` to null, since the default empty list would then be replaced. Cycles would recurse forever, as they do for entities. A dataset with empty `views` simply visits nothing.

Take a dataset whose `views` is [A], where A's definition has views [B] and B's definition has no views. Today only `find` exists, so `find(v -> false)` on A returns null after testing A and B. With the new walk, `forEachView` visits A and then B, in that order. A test should pin down this order and check that sibling views are visited in list order after each one's descendants.

@@ -107,6 +107,15 @@
     }
 
     /**
+     * Visits every view of this dataset depth-first, including views nested in view definitions.
+     */
+    public void forEachView(Consumer<ADSView> c) {
+        for (ADSView view : views) {
+            view.forEach(c);
+        }
+    }
+
+    /**
      * Matches on geoField and throws when no definition matches; the message does not include the
      * name.
      */
@@ -254,6 +263,16 @@
         public String id;
         public AnalyticDataset definition;
         /**
+         * Visits this view first, then the views of its definition depth-first in list order, so
+         * definition must be non-null for every view visited.
+         */
+        public void forEach(Consumer<ADSView> c) {
+            c.accept(this);
+            for (ADSView child : definition.views) {
+                child.forEach(c);
+            }
+        }
+        /**
          * Tests this view, then searches the views of its definition recursively, so definition
          * must be non-null whenever the test fails.
          */
